The faded version of a picture and the plain version of the same picture overwrite each other today. getByName and getScaledByName store their results under the same resource path. So whichever of the two loads a path first decides what both return afterwards: a sprite can come back unfaded, or a plain icon can come back faded. The fade level is also fixed at one value.

Callers should get the version they asked for. Plain and faded copies of one path should be cached side by side. Callers should be able to choose the alpha level for the faded copy. The existing one-argument call keeps its current level.

The path-keyed cache holds two parallel arrays, imageNames and namedImages. findNamedIndex does a linear compareTo search over them, and addImage appends or shifts out the oldest entry. getByName and getScaledByName both look up the bare imagePath. On a miss, loadNamed stores the picture as loaded, and loadNamedScaled stores Tools.applyAlpha(image, 164). Both store under the same imagePath.

The comment above the addImage call in loadNamedScaled says it plainly: the list never holds both versions of one path, and the first loader wins. That is the real weakness. getScaledByName is probably meant to hand sprite code a translucent picture, and it can receive an opaque one whenever some other code asked for the same path through getByName earlier. The reverse also happens.

In the program, the scaled accessor is reached with "/res/pic/" + name + ".png". Many plain lookups use the same /res/pic/ folder. A collision therefore needs nothing more exotic than two features drawing the same file.

The cause is the key, not the loading. I want the faded copy to live under a name of its own that includes the alpha level. I'll add a small static helper, alphaKey, that appends "#alpha" and the level to the path. The resource paths used with this class are probably plain file paths without '#', so such a key cannot coincide with a real path that getByName would look up.

With the level in the key, letting the caller pick the level costs nothing extra. I'll add getScaledByName(String, int alpha). The existing one-argument form will delegate to it with a DEFAULT_ALPHA constant of 164, the value loadNamedScaled hard-codes now, so that call keeps producing the same fade. loadNamedScaled gains the alpha parameter and passes it both to Tools.applyAlpha and to alphaKey.

I considered keeping a separate pair of arrays just for faded pictures. That would duplicate addImage's eviction, findNamedIndex and clear for no gain. Sharing the existing named list means clear() already releases the faded copies along with everything else, and eviction stays insertion-ordered across both kinds.

I also considered building the faded copy from an already cached plain picture instead of reading the file again. That mixes ownership: clear() would release both objects, and I can't be sure applyAlpha returns an independent copy. So loading stays as it is.

Take "/res/pic/tree.png" as an example. Today, getByName caches the plain picture in slot n. A later getScaledByName on the same path finds slot n and returns the unfaded picture. Under the new lines, the scaled call looks up "/res/pic/tree.png#alpha164", misses, loads the file, and stores the alpha-164 copy in slot n+1. Each later call of either kind then returns its own cached instance. In the opposite order, today getByName would return the faded copy. Now it misses on the bare path and loads the plain file. A call with alpha 100 on the same path gets a third slot under "/res/pic/tree.png#alpha100".

The cost is capacity. The named list stays at 30 slots, and a path used both ways now occupies two, so eviction comes a little sooner for programs that mix the two. That is the intended trade. The failure path is unchanged: when Tools.loadImage returns null, loadNamedScaled logs the bare imagePath, returns -1, and getScaledByName returns null. addImage returns 29 when the list is full, and both accessors already read namedImages at whatever index it returns, so that still holds. The id cache is untouched.

Some comments need mending. The old comment in loadNamedScaled becomes false, the class header should say how faded copies are keyed, and clear's comment should note that faded copies are included. A test should check several things. getByName followed by getScaledByName on one path gives two distinct pictures, and namedCount rises by two. Repeating each call returns the identical cached instance. Two alpha levels for one path give two entries. The one-argument getScaledByName returns the same instance as an explicit call with 164.

@@ -1,6 +1,8 @@
 /*
  * Supplies pictures from two caches of 30 slots each: one keyed by numeric id and filled from
  * packed entries in equip.dat, the other keyed by resource path and filled by loading that file.
+ * Alpha-applied copies share the path cache under a key that adds their alpha level, so they sit
+ * beside the plain picture of the same path instead of replacing it.
  * getInstance creates the single instance and has loadIndex read the id table. When getById misses
  * its cache, findIndexById searches that table's ids, sizes and derived offsets. loadById then
  * skips to the entry, reads it, and has buildPng wrap it with the fixed signature, header and end
@@ -37,6 +39,11 @@
     private byte[] pngSignature;
     private byte[] iendChunk;
     private short[] imageIds;
+
+    /**
+     * Alpha level applied by getScaledByName when the caller gives none.
+     */
+    private static final int DEFAULT_ALPHA = 164;
 
     // Assembles a PNG from stored chunk data: signature, IHDR, palette, a generated tRNS chunk, image data and IEND.
     private Picture buildPng(byte[] data) {
@@ -242,17 +249,28 @@
         return -1;
     }
 
-    private int loadNamedScaled(String imagePath) {
+    /**
+     * Loads the file at imagePath and caches the copy with the given alpha applied under
+     * alphaKey(imagePath, alpha), so the plain picture that getByName caches under imagePath and
+     * copies at other alpha levels keep slots of their own.
+     */
+    private int loadNamedScaled(String imagePath, int alpha) {
         Picture image = Tools.loadImage(imagePath);
         if (image == null) {
             Tools.logTagged("ImageManager", "addItem", "can't load image " + imagePath);
             return -1;
         } else {
-            // Stores the alpha-applied copy under the plain path, so the list never holds both
-            // versions of one path. Whichever of getByName or getScaledByName loads a path first
-            // decides what both later return for it.
-            return this.addImage(imagePath, Tools.applyAlpha(image, 164));
-        }
+            return this.addImage(alphaKey(imagePath, alpha), Tools.applyAlpha(image, alpha));
+        }
+    }
+
+    /**
+     * Cache name for an alpha-applied copy. Resource paths used here contain no '#', so the key
+     * cannot match a plain path: "/res/pic/tree.png" at alpha 164 becomes
+     * "/res/pic/tree.png#alpha164".
+     */
+    private static String alphaKey(String imagePath, int alpha) {
+        return imagePath + "#alpha" + alpha;
     }
 
     /**
@@ -325,13 +343,24 @@
         return image;
     }
 
+    /**
+     * Same as getScaledByName(imagePath, alpha) with the default alpha level of 164.
+     */
     public Picture getScaledByName(String imagePath) {
+        return this.getScaledByName(imagePath, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Returns the picture at imagePath with the given alpha applied, loading and caching it on
+     * first use. Each alpha level is cached separately from the plain picture getByName returns.
+     */
+    public Picture getScaledByName(String imagePath, int alpha) {
         Picture image;
-        int index = this.findNamedIndex(imagePath);
+        int index = this.findNamedIndex(alphaKey(imagePath, alpha));
         if (index >= 0) {
             image = this.namedImages[index];
         } else {
-            int loadedIndex = this.loadNamedScaled(imagePath);
+            int loadedIndex = this.loadNamedScaled(imagePath, alpha);
             if (loadedIndex >= 0) {
                 image = this.namedImages[loadedIndex];
             } else {
@@ -342,7 +371,8 @@
     }
 
     /**
-     * Releases and drops only the named pictures; the id cache keeps its images.
+     * Releases and drops only the named pictures, alpha-applied copies included; the id cache
+     * keeps its images.
      */
     public void clear() {
         for (int i = 0; i < this.namedImages.length; ++i) {
